The video test for teachers publishes two videos, renames one and deletes the other, but after each step it only reads the list on the screen that is already open. If the app changed that list without the server storing the change, the test would still pass, although the teacher would find the old list on the next visit. Publishing, renaming and deleting should each count as done only when a fresh visit to the video screen shows the same titles in the same order. The checks on the open list should stay.

The test waits for "two videos", "edited" and "deleted" by comparing titles() with an expected list. titles() goes through rv(), and rv() always takes the RecyclerView from the view of list, the MyVideoFragment found in the activity opened at the start. Every check therefore looks at the same screen on which the change was made. The row titles prove what that screen displays, but not what has been stored.

This matters most for the rename and the deletion. A screen can rewrite a row's title or drop a row from its adapter without a successful request, and the test cannot tell that apart from a real change. Suppose the rename reaches only the adapter. titles() then returns 小夜曲（重录） and 练习曲, the wait for "edited" is satisfied, and the test moves on. A screen opened afterwards would still list 小夜曲 and 练习曲, and nothing in the present lines looks at such a screen.

I want the second opinion to come from the app itself, through a newly opened video screen. The alternative is to read the video records directly from the test server. That would tie this test to how the server keeps videos, and it would skip the loading path that a teacher depends on. Opening the screen again uses steps the test already knows: click!!.video() on the Me tab, startNext() and waitForFragment. The new fragment starts without the first one's adapter, so its rows probably come only from the server's answer. I still have to check that the app keeps no shared copy of the list between screens.

For this, rv() and titles() need to work on any MyVideoFragment. I give both a parameter that defaults to list, so the existing calls keep their meaning and the row clicks still act on the first screen. A local function, reopenedShows, then opens the second screen, polls its titles until they match, and finishes that activity. Polling is necessary because a freshly opened list is probably empty until its request completes. The condition also tests again.view first, in the way the first three waits for the open list do, since rv() calls requireView().

Timing needs care in two places. The app ignores navigation taps that follow each other too quickly, so reopenedShows runs the main looper for 600 ms before it calls video(). It does the same once the second screen has been finished, because the step after "two videos" is a tap on the top row of the first screen. Without the second pause, that tap could be swallowed and the test would fail for a reason unrelated to saving.

The new check runs after each existing wait from "two videos" on and does not replace it. The open list must still update by itself, and the reopened list must agree with it. With the rename example above, the first wait still passes, but the reopened screen keeps returning 小夜曲 and 练习曲 while 小夜曲（重录） and 练习曲 are expected, so the wait labelled "edited, reopened" does not succeed. With a deletion that only removes the row, the open list holds 小夜曲（重录） alone, while the reopened one still has 练习曲 below it, and the last check fails as it should.

Because the whole list is compared, the order and the number of rows are pinned as well. If a rename were stored as an additional video, the reopened screen would show three titles and not two. If the server returned the older video first, the check after the second publish would catch it. I do not check the single video after the first publish separately, because the two-video check covers that title too.

One assumption remains. The open list must change only after the server has answered; otherwise the second screen could load before a deletion has arrived and keep the old rows. The app probably waits for the answer, but this should be confirmed when the test runs. The comment above the test also has to say that a newly opened screen is consulted, since it currently speaks of the list alone.

@@ -184,8 +184,9 @@
 
     /**
      * Two videos are published through the gallery result, then the newer one is renamed from its
-     * row and the older one is deleted through the long-press popup. The list is checked after
-     * each step, newest first.
+     * row and the older one is deleted through the long-press popup. The open list is checked
+     * after each step, newest first. Once both videos are there, every step is also checked on a
+     * newly opened video screen, so a change that only the open list shows does not pass.
      */
     @Test
     fun teacherPublishesEditsAndDeletesVideos() {
@@ -198,8 +199,22 @@
         val list = waitForFragment(act, MyVideoFragment::class.java)
         // The list is measured and laid out before each read so that its rows exist as child
         // views; titles() reads only child views.
-        fun rv() = laidOut(list.requireView().findViewById(R.id.frag_my_video_rv))
-        fun titles() = rv().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_my_video_tv_title).text.toString() } }
+        fun rv(of: MyVideoFragment = list) = laidOut(of.requireView().findViewById(R.id.frag_my_video_rv))
+        fun titles(of: MyVideoFragment = list) = rv(of).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_my_video_tv_title).text.toString() } }
+        // The open list could show a change that was never stored, so the video screen is opened
+        // a second time from the Me tab and has to load the same titles by itself.
+        fun reopenedShows(step: String, vararg expected: String) {
+            // The navigation guard against double taps would otherwise ignore this visit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            meTab.mDatabind.click!!.video()
+            val screen = startNext().get() as MyVideoActivity
+            val again = waitForFragment(screen, MyVideoFragment::class.java)
+            // The new list fills only when its own request is answered, so it is polled.
+            waitFor("$step, reopened") { again.view != null && titles(again) == expected.toList() }
+            // The test goes on with the first screen; the pause lets its next tap pass the guard.
+            screen.finish()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
 
         // Only the first publish tries an empty submit, to check the refusal toast.
         publish(act, list, "练习曲", refuseEmptyFirst = true)
@@ -207,6 +222,8 @@
         publish(act, list, "小夜曲")
         // The newer video is listed first.
         waitFor("two videos") { list.view != null && titles() == listOf("小夜曲", "练习曲") }
+        // Both are stored, in the same order.
+        reopenedShows("two videos", "小夜曲", "练习曲")
 
         // Edit the newest (top) one's title.
         rv().getChildAt(0).performClick()
@@ -216,6 +233,8 @@
         edit.mDatabind.click!!.publishVideo()
         // Only the title changes; the order of the rows stays as it was.
         waitFor("edited") { list.view != null && titles() == listOf("小夜曲（重录）", "练习曲") }
+        // The new title is stored in place of the old one, not as a third video.
+        reopenedShows("edited", "小夜曲（重录）", "练习曲")
 
         // Delete the other one through the long-press popup.
         rv().getChildAt(1).performLongClick()
@@ -224,6 +243,8 @@
         // The delete entry of the latest popup window is clicked directly.
         shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.pop_tv_delete_video).performClick()
         waitFor("deleted") { titles() == listOf("小夜曲（重录）") }
+        // The deleted video does not come back on the next visit.
+        reopenedShows("deleted", "小夜曲（重录）")
     }
 
     /** Picks a video in the gallery (its screen is not run here) and publishes it with a title and a type. */
